The factory picks what to build from a bare number, so nobody can tell what kind 7 or kind 11 means without reading its branch. The comments make it worse by pointing at other branches by number. Choosing the wrong number still compiles and only shows up as a failed cast or an unexpected LanguagePrefs.

Give every kind, including the language preferences fallback, a readable name that call sites can use, and have the factory and its comments speak in those names. Existing numbers must keep producing exactly what they produce today, including unknown and negative ones.

The invoke function is a single when over kind, and each branch except the final else is headed by an integer literal. Branch 0 builds a SharedPrefsHolder, 1 opens the AppAdsConfig preferences, 5 and 7 hand back a navigation argument, 12 shows an interstitial, and every number without a branch ends up in LanguagePrefs. Nothing about the digits says any of this. To learn what a kind means I have to find its branch and read the expression to the right of the arrow, and at a construction site there is even less to go on.

The comments inherit the weakness. One says that kinds 5, 7, 8, 10 and 11 read a single field from the navigation arguments, another that kinds 3 and 12 act only for their side effect. Those sentences are true today, but they are lists of digits that have to be matched against the branches by hand, and they go stale quietly as soon as someone adds another argument kind. The cause is the same in both cases: the meaning of each number is never written down in one place.

A mix-up is also cheap to make and awkward to diagnose. Kinds 10 and 11 both return args.level, one from LevelCheckFragment and the other from LevelUpGuessCarFragment, so swapping them looks plausible in review and only fails at the cast. The fallback is worse in that respect, because a number that matches no branch is not rejected at all; it goes on to cast the target to CommonLanguageFragment. A name at the point of use makes that kind of slip visible while reading.

I want integer constants in a companion object, with the branches matching on those constants. An enum would be the stricter choice, since the compiler could then check that every case is covered, but it would change the type that call sites hand over, and they probably pass plain numbers now. A family of separate small classes would have the same cost and would also undo the idea of one shared function object. Constants give readers the names while leaving every number valid, and call sites can move to them one at a time.

The names should follow what each branch yields. The five argument kinds end in _ARG, so the comment above them can describe the group by that suffix and will still hold if a sixth joins. The adapters end in _ADAPTER, and the preference values in _PREFS. The two ad kinds are CAR_DETAIL_REWARDED_AD and GUESS_CAR_INTERSTITIAL, which tells the reader that they start something instead of returning a useful value. The comments that sit directly on a branch no longer need to repeat which kind they belong to.

The fallback needs some care. LanguagePrefs is built by the else branch, so it has no number of its own, and any value outside 0 to 12 reaches it. I give it the name LANGUAGE_PREFS with the value 13, the first free number, and keep else as it is. Turning it into an exact match and throwing for the rest is tempting, but a call site may be using some other number for the language screen, and that would start to fail. Which number is really passed there still has to be checked before anyone considers tightening it. The comment on the constants says plainly that unlisted numbers give the same result.

Two inputs show that nothing moves. With kind 9 and a HomeFragment target, the present code matches the literal 9 and returns a FeatureAdapter wrapping a FeatureListener; afterwards 9 equals HOME_FEATURE_ADAPTER and the same expression runs. With kind -1 and a CommonLanguageFragment target, no literal matches today and else returns LanguagePrefs built from its required context; afterwards no constant equals -1 either, so else is reached just the same. Kind 5 with a HomeFragment target still fails with ClassCastException, because the cast to EngineSirenDetailFragment is unchanged.

The real hazard in this work is a slip in the numbering: two constants with each other's values would silently reroute call sites that use plain numbers. So the constants stand in numeric order, and their comment states that the numbers never change. The documentation on invoke also has to move along, since it uses kind 5 as its example and describes the fallback as everything outside 0 to 12. I reword it to use SIREN_ITEM_ARG and to speak of any kind that no branch names, which also covers 13.

A test should first pin each constant to its number, from 0 for DEBUGGER_PREFS to 13 for LANGUAGE_PREFS, because that is the promise to existing call sites. Beyond that, it is worth checking that a mismatched target still raises ClassCastException, and that 13, a larger number and a negative one all take the fallback; a target of the wrong type is enough for that, since the failed cast would be the one to CommonLanguageFragment. The ad branches keep their bodies, so they need no new coverage for this.

@@ -41,43 +41,43 @@
 ) : () -> Any? {
     /**
      * A target of the wrong type for its kind fails with ClassCastException at the cast, for
-     * example kind 5 with a HomeFragment target. Any kind outside 0 to 12, negatives included,
-     * falls to the last branch and builds LanguagePrefs.
+     * example SIREN_ITEM_ARG with a HomeFragment target. Any kind that no branch names, negatives
+     * included, falls to the last branch and builds LanguagePrefs.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> SharedPrefsHolder(target as VeltelixConfigDebuggerActivity)
-        // Kind 1 returns the private preferences file named AppAdsConfig, opened from the holder's
+        DEBUGGER_PREFS -> SharedPrefsHolder(target as VeltelixConfigDebuggerActivity)
+        // Returns the private preferences file named AppAdsConfig, opened from the holder's
         // context.
-        1 -> (target as AdConfigHolder).context.getSharedPreferences(
+        APP_ADS_CONFIG_PREFS -> (target as AdConfigHolder).context.getSharedPreferences(
             "AppAdsConfig",
             Context.MODE_PRIVATE,
         )
-        2 -> MotorBackgroundAdapter(BackgroundPickerDialog.PickerPartialOnTap(target as BackgroundPickerDialog))
-        // Kinds 3 and 12 act only for their side effect and return Unit. Kind 3 falls back to the
+        BACKGROUND_PICKER_ADAPTER -> MotorBackgroundAdapter(BackgroundPickerDialog.PickerPartialOnTap(target as BackgroundPickerDialog))
+        // The two ad kinds act only for their side effect and return Unit. This one falls back to the
         // fragment's default car when none is selected, then starts the rewarded ad.
-        3 -> {
+        CAR_DETAIL_REWARDED_AD -> {
             (target as CarDetailFragmentV2).let { frag ->
                 val car = frag.selectedCar ?: frag.defaultCar()
                 frag.showRewardedAd(IndexedAction(18, frag, car))
             }
             Unit
         }
-        4 -> CarWallpaperAdapter(
+        CAR_WALLPAPER_ADAPTER -> CarWallpaperAdapter(
             CarWallpaperType.DETAIL,
             CarDetailWallpaperFragment.WallpaperListener(target as CarDetailWallpaperFragment),
         )
-        // Kinds 5, 7, 8, 10 and 11 each read a single field from the fragment's navigation
+        // The kinds ending in _ARG each read a single field from the fragment's navigation
         // arguments.
-        5 -> (target as EngineSirenDetailFragment).args.item
-        6 -> CategorySoundAdapter(EngineSirenListCategoryFragment.CategoryListener(target as EngineSirenListCategoryFragment))
-        7 -> (target as EngineSirenOfCategoryListFragment).args.category
-        8 -> (target as FuelOutFragment).args.car
-        9 -> FeatureAdapter(HomeFragment.FeatureListener(target as HomeFragment))
-        10 -> (target as LevelCheckFragment).args.level
-        11 -> (target as LevelUpGuessCarFragment).args.level
-        // Kind 12 shows the interstitial for placement full_back_category_2, with a
+        SIREN_ITEM_ARG -> (target as EngineSirenDetailFragment).args.item
+        CATEGORY_SOUND_ADAPTER -> CategorySoundAdapter(EngineSirenListCategoryFragment.CategoryListener(target as EngineSirenListCategoryFragment))
+        SIREN_CATEGORY_ARG -> (target as EngineSirenOfCategoryListFragment).args.category
+        FUEL_OUT_CAR_ARG -> (target as FuelOutFragment).args.car
+        HOME_FEATURE_ADAPTER -> FeatureAdapter(HomeFragment.FeatureListener(target as HomeFragment))
+        LEVEL_CHECK_LEVEL_ARG -> (target as LevelCheckFragment).args.level
+        LEVEL_UP_LEVEL_ARG -> (target as LevelUpGuessCarFragment).args.level
+        // Shows the interstitial for placement full_back_category_2, with a
         // GuessCarLogoTask bound to this fragment.
-        12 -> {
+        GUESS_CAR_INTERSTITIAL -> {
             (target as QuestionGuessCarAndLogoFragment).let { frag ->
                 frag.showInterstitial("full_back_category_2", GuessCarLogoTask(frag, 2))
             }
@@ -85,4 +85,25 @@
         }
         else -> LanguagePrefs((target as CommonLanguageFragment).requireContext())
     }
+
+    /**
+     * The kinds. Call sites may pass the plain numbers, so the numbers never change.
+     * LANGUAGE_PREFS has no branch of its own: any number not listed here gives the same result.
+     */
+    companion object {
+        const val DEBUGGER_PREFS = 0
+        const val APP_ADS_CONFIG_PREFS = 1
+        const val BACKGROUND_PICKER_ADAPTER = 2
+        const val CAR_DETAIL_REWARDED_AD = 3
+        const val CAR_WALLPAPER_ADAPTER = 4
+        const val SIREN_ITEM_ARG = 5
+        const val CATEGORY_SOUND_ADAPTER = 6
+        const val SIREN_CATEGORY_ARG = 7
+        const val FUEL_OUT_CAR_ARG = 8
+        const val HOME_FEATURE_ADAPTER = 9
+        const val LEVEL_CHECK_LEVEL_ARG = 10
+        const val LEVEL_UP_LEVEL_ARG = 11
+        const val GUESS_CAR_INTERSTITIAL = 12
+        const val LANGUAGE_PREFS = 13
+    }
 }
